When an incoming WeChat intent fails during handling, the entry activity either stays open with nothing to show (fresh launch) or crashes the app (already running). Both routes should log the failure and close the activity without animation, so the user is never stranded or thrown out.

The same call behaves differently depending on how the intent arrives. In onCreate, handleIntent sits inside a try whose catch block is empty, so any exception vanishes and the activity simply stays there. In onNewIntent the call has no guard at all, so the same exception leaves the method and takes the app down. This is a pass-through activity that exists only to hand the intent on, so neither outcome is useful. The callbacks run with this activity as the handler, and the normal close probably happens inside them; an exception partway through would skip it.

Take an intent for which handleIntent throws a ClassCastException. Today, through onCreate, it is swallowed, the "onCreate" debug line is written and the activity remains open; through onNewIntent it propagates and the debug line there is never reached. With the new code both routes log the exception under the "OneShare" tag, call overridePendingTransition(0, 0) and finish(), then write their usual debug line. An intent that is handled without an exception takes the same path as before on either route.

I put the guard in one private method that both lifecycle methods call, because two separate try blocks are how the routes would drift apart again. Copying the empty catch into onNewIntent would stop the crash but leave the stranded screen. Since onNewIntent now absorbs failures that used to be loud, the exception has to be logged with its stack trace instead of being dropped.

The subclass WXEntryActivity overrides onResp and calls super, so an exception in its own code also ends up in this guard; on the onNewIntent route that is a visible change from crashing to closing. If a callback has already called finish() before something throws, a second call is harmless. onNewIntent still calls setIntent first, so getIntent() stays current for the callbacks. A test should use an API stub whose handleIntent throws, drive both entry points, and check that nothing escapes and isFinishing() is true; a stub that returns normally should not cause a finish by itself.

@@ -42,12 +42,7 @@
         // shows no visible transition.
         overridePendingTransition(0, 0);
         api = WXApiHelper.getInstance((Context) this).getApi();
-        // Exceptions from handleIntent are swallowed here, so a bad launch intent leaves the
-        // activity open instead of crashing; onNewIntent has no such guard.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-        }
+        handleWXIntent(getIntent());
         Log.d("OneShare", "WXEntryActivityBase:onCreate");
     }
 
@@ -56,8 +51,22 @@
         super.onNewIntent(intent);
         // Keeps getIntent current, which startTargetActivity reads when it copies extras.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
         Log.d("OneShare", "WXEntryActivityBase:onNewIntent");
+    }
+
+    /**
+     * Hands the intent to the SDK. If that throws, the callback may have been cut short before
+     * its own finish call, so the activity is closed here instead of staying open or crashing.
+     */
+    private void handleWXIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("OneShare", "WXEntryActivityBase:handleIntent failed", e);
+            overridePendingTransition(0, 0);
+            finish();
+        }
     }
 
     /**
